Invalidating or clearing a HAL task should reliably lead to fresh data, but today it can be undone in two ways. If the uncached fetch that follows an invalidation fails, the request to bypass the cache is forgotten, and the retry may be answered from the client's cache. If an invalidation arrives while a fetch is running, that fetch still puts its older result back as the stale copy. An invalidation should hold until a fetch begun after it succeeds, and results from before it should not be kept. Whoever ran the fetch should still receive its result.

The trouble is that a single boolean, forceRefresh, carries the whole memory of an invalidation, and execute gives that memory up too early. It copies the flag into shouldForce and sets it to false before any request is made. The existing comment admits the consequence: the flag is already cleared if that fetch then throws. An invalidation is therefore spent on an attempt, not on a success, which is the wrong way round for something whose purpose is to get past the client's cache.

Take a failing case. A caller invalidates, so forceRefresh is true, and the next execute sets shouldForce to true, resets the flag and calls getResourceIgnoringCache, which throws. On the retry, forceRefresh is false, so shouldForce is false and the ordinary getResource is used. That call can probably be answered from the client's cache, with the very content the caller wanted rid of. One network hiccup is enough to lose the invalidation.

The second weakness sits at the other end of execute. Once the fetch returns, result is overwritten with localResult unconditionally. Suppose a fetch is under way that will return value A, and invalidateCachedResult runs meanwhile. It sets result to null and forceRefresh to true, but then the fetch finishes and stores A again. The next execute does bypass the cache, yet until that one completes the stale copy is A, a value obtained by a request that began before the invalidation. For the clearing call this is especially odd, since something just emptied fills up again by itself.

I want to replace the flag with two counters guarded by the same resultLock. invalidationCount goes up on each invalidation or clear, and refreshedCount records the count that the last successful fetch started from. A fetch must bypass the cache whenever the two differ. execute notes the count before fetching, and only after the fetch returns does it move refreshedCount up to that noted value. It stores the result only if invalidationCount has not moved in between.

With those rules, the failing case starts with invalidationCount at 1 and refreshedCount at 0. The forced fetch throws, the second synchronized block is never reached, and the retry still sees 1 against 0, so it is forced as well. In the overlapping case both counters are 0 when the fetch for A starts. The invalidation raises the count to 1, so when A arrives the noted 0 no longer matches and result stays null. refreshedCount stays 0, the next execute is forced, and its value B is stored with both counters at 1.

A smaller repair would keep the boolean and reset it after a successful fetch, or set it again in a catch block. Resetting late would wipe out an invalidation that came in during the fetch, because a boolean cannot tell the old request from the new one. Restoring it on failure mends only the first problem. Holding resultLock across the fetch, or having the invalidating methods wait for fetchLock, would close the overlap but make callers who only want to drop a value wait on a network request. A count compared under a briefly held lock avoids that.

Some things deliberately stay as they are. execute still returns localResult to its caller even when the value is not kept, because that caller asked before or during the invalidation and a second fetch would be a surprise. Several invalidations before one execute still cost a single forced fetch, since refreshedCount jumps straight to the noted count. Both counters begin at 0, so a fresh task uses the ordinary getResource at first. Some callers wrap this task in a SimpleCachingTask; how that wrapper passes invalidations on still has to be checked, but it needs no new method from here.

A test should use a client whose forced fetch throws once, and check that the following execute calls getResourceIgnoringCache again and the one after that calls getResource. A second test should invalidate from inside the client's fetch, then check that execute returns the fetched value, that the stale copy is null, and that the next execute is forced. The comments describing the flag must change too, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,10 @@
 /*
  * Fetches one HAL resource on every execute call and keeps the latest result only as a stale copy,
- * never reporting a cached one. Invalidating or clearing empties that copy and sets a flag that
- * makes the next execute bypass the client's cache. execute reads and resets the flag under
- * resultLock before fetching, and holds fetchLock so fetches run one at a time.
+ * never reporting a cached one. Invalidating or clearing empties that copy and raises a count that
+ * makes execute bypass the client's cache until a fetch started after it has succeeded. A fetch
+ * that is overtaken by an invalidation still returns its result, but does not keep it as the stale
+ * copy. The counts are guarded by resultLock, and execute holds fetchLock so fetches run one at a
+ * time.
  */
 package com.dalnenex.common.webservice;
 
@@ -16,7 +18,11 @@
 
 public class HalObjectTask<R> implements Task<R> {
     private R result;
-    private boolean forceRefresh;
+    // Number of times the result has been invalidated or cleared.
+    private long invalidationCount;
+    // Value of invalidationCount when the last successful fetch started. While the two differ,
+    // an invalidation is still waiting for an uncached fetch.
+    private long refreshedCount;
 
     private final Object resultLock = new Object();
     private final Object fetchLock = new Object();
@@ -58,11 +64,12 @@
         synchronized (fetchLock) {
             R localResult;
             boolean shouldForce;
+            long countAtStart;
             synchronized(resultLock) {
-                // Read and reset together under the lock, so one invalidation forces exactly one
-                // uncached fetch; the flag is already cleared if that fetch then throws.
-                shouldForce = forceRefresh;
-                forceRefresh = false;
+                // Only read here; refreshedCount moves once the fetch has succeeded, so a fetch
+                // that throws leaves the invalidation pending for the next execute.
+                countAtStart = invalidationCount;
+                shouldForce = countAtStart != refreshedCount;
             }
 
             HalStore halStore = halStoreProvider.get();
@@ -72,10 +79,14 @@
                 localResult = objectClient.getResource(halStore);
             }
 
-            // Stored only after the fetch returns; an exception leaves the previous value in
-            // place.
+            // Reached only after the fetch returns; an exception leaves the previous value and
+            // any pending invalidation in place.
             synchronized(resultLock) {
-                result = localResult;
+                refreshedCount = countAtStart;
+                // An invalidation during the fetch makes this result outdated, so it is not kept.
+                if (invalidationCount == countAtStart) {
+                    result = localResult;
+                }
             }
 
             return localResult;
@@ -87,7 +98,7 @@
         synchronized(resultLock) {
             // Behaves exactly like clearCachedResult.
             result = null;
-            forceRefresh = true;
+            invalidationCount++;
         }
 	}
 
@@ -95,7 +106,7 @@
     public void clearCachedResult() {
         synchronized(resultLock) {
             result = null;
-            forceRefresh = true;
+            invalidationCount++;
         }
     }
 
